The order total on the insurance screen can be wrong once the buyer picks insurance. The per-ticket price comes from the offer's intro text, and a closing full stop or any other number in that sentence spoils it: the total then silently leaves insurance out or adds the wrong amount. Read the dollar amount as written, including thousands commas and a dollar sign after the number. When the text holds several amounts, prefer the one stated per ticket, otherwise take the first. If no amount can be read, leave the total blank while insurance is selected.

The insurance price on this screen is not a structured value. It is pulled out of marketing text: getInsuranceFeeString takes the first non-empty element that contains a dollar sign and deletes everything except digits and dots. What remains is handed to Double.valueOf, and the result is multiplied by the ticket count whenever a non-decline choice is checked. So the whole calculation rests on the assumption that the sentence contains exactly one number and no other dots.

That assumption breaks on ordinary sentences. Take an intro element reading "Protect your order for $12.50 per ticket." with its closing full stop. The present stripping gives "12.50.", which Double.valueOf rejects. The catch block logs and moves on, insuranceFee stays 0.0, and checking insurance with 3 tickets in the cart adds 0.0 to the total. The buyer sees the same total whether insurance is accepted or declined.

The second failure is worse because nothing goes wrong from the code's point of view. With "Cover 2 people for $9.00 each", the digits run together as "29.00", which parses happily as 29.0. Three tickets then add 87.0 where 27.0 is right. No exception is thrown and no log line is written, so the only sign is an odd figure in front of the buyer.

Both cases have one cause: the code filters characters when it should be finding an amount. I want to match a number that is attached to a dollar sign and ignore the rest of the sentence. For the first example the match is "12.50", giving 12.5 and an extra 37.5 for 3 tickets. For the second it is "9.00", giving 27.0, and the 2 is never considered because no dollar sign touches it.

A smaller repair would be to trim a trailing dot before parsing. That rescues the first sentence but leaves the second wrong, and the second is the one that fails silently. Taking the price from a proper field of the offer would be better still, but the present code goes to the text for it, so probably no such field exists; I would not guess at one. Better reading of the text is the change I can justify from here.

The stripping has some accidental strengths that I must keep. It does not care which side the dollar sign is on, so "12.50 $" works today, and it drops commas, so "$1,250.00" becomes 1250.0. The new matching therefore accepts the sign before or after the number, allows ordinary and non-breaking spaces between them, takes commas in groups of three, and accepts an amount such as "$.50". When the sign trails, I require that no other number follows it, otherwise "2 $9.00 plans" would be read as 2.

A comma used as a decimal mark needs a decision. Today "$12,50" turns into 1250.0, which is badly wrong. Stopping at the comma would give 12.0, which is also wrong and harder to notice. I prefer to refuse such an amount altogether, so the guards around the number reject a match that breaks off in the middle of a longer figure. It then counts as unreadable, which has its own handling.

Several amounts in one intro are quite plausible, for instance "Protect your $186.00 order for $12.50 per ticket". Today that strips to "186.0012.50" and fails. Taking the first match would produce 186.0 per ticket, which is absurd. Since the value is multiplied by the ticket count, an amount directly followed by "per ticket" or "/ticket" is the strongest evidence available, so it wins even when it sits in a later element. Without that wording I fall back to the first amount, which is closest to the present rule of using the first element with a dollar sign.

That preference is English only, and it also misses a phrase split over two text elements. In both situations the fallback applies, and for a text with a single amount the answer is the same either way. I do not want to join the elements before matching, because digits from neighbouring pieces could then run together, which is precisely the kind of accident I am removing.

Then there is the question of what to show when nothing can be read. The current 0.0 has two meanings, free insurance and unknown price, and onCheckedChanged cannot tell them apart. Making insuranceFee a Double that stays null until an amount is found separates them with one field. A separate boolean would work too, but it would have to be kept in step with the number.

With an unknown price and insurance checked, any figure on the total line is one the buyer should not rely on. I leave the line blank in that state. A short explanation would be friendlier, but it calls for a translated string resource and so reaches beyond this class. Blanking the text rather than hiding the view also means there is no visibility to restore: when the buyer switches to a decline choice, updateOrderTotal writes the label and amount again as usual.

The null check has to come before the multiplication, because unboxing a null Double would crash the screen. Ordering the branches as decline first, then unknown fee, then the normal sum keeps that safe, and it keeps the unknown case from affecting buyers who decline. The try and catch around the parsing can go, since a matched amount with its commas removed contains only digits and at most one dot. The error log stays, now tied to the case where no amount is found.

Some texts do change from a figure to a blank line. "$USD 12.50" strips to 12.50 today and will not match, because letters stand between the sign and the number. I accept that: a blank total is honest, and loosening the gap to allow words would let "$ off for 2 tickets" through again. Whether real offers use such a form still has to be checked against sample offer texts. The choice id and the decline flag are unaffected, and TmPurchaseProgressActivity keeps referring to both result keys as it does now.

Tests should pin the reading down with a table of intro texts: the closing full stop, a stray count before the price, thousands commas, the trailing sign, the decimal comma that must be refused, and two amounts where only the second is per ticket. On the screen itself, with 3 tickets and a fee of 12.5, checking insurance should raise the total by 37.5 and declining should bring it back. With an unreadable intro, checking insurance should empty the line and declining should restore the plain ticket total.

@@ -3,7 +3,8 @@
  * choices, and returns the chosen choice id and a decline flag to the launching activity. Below
  * the choices, an order total is shown. It is the cart's ticket charges, computed once and cached
  * in orderDetails, plus, when a non-decline choice is checked, a per-ticket fee parsed from the
- * intro text multiplied by the ticket count. The activity listens to cart progress from onCreate
+ * intro text multiplied by the ticket count. When no fee can be read from that text, the total is
+ * left blank while such a choice is checked. The activity listens to cart progress from onCreate
  * or onRestart until onStop, but acts only on timer expiry and processing errors. Pressing back
  * asks for confirmation before finishing with a cancel code.
  */
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -63,6 +66,30 @@
      * Result extra holding the decline flag; it is true when no button was checked at submit.
      */
     public static String BUNDLE_KEY_DECLINE = "BUNDLE_KEY_DECLINE";
+
+    /**
+     * A number as written in the intro text: digits with optional thousands commas and decimals,
+     * or decimals alone. Examples are "12", "12.50", "1,250.00" and ".50".
+     */
+    private static final String FEE_NUMBER = "(?:[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?|\\.[0-9]+)";
+    /**
+     * Optional ordinary or non-breaking spaces.
+     */
+    private static final String FEE_SPACE = "[\\s\\u00A0]*";
+    /**
+     * A number with a dollar sign before it (group 1) or after it (group 2). A number that is only
+     * a part of a longer figure, such as the 12 in "$12,50", does not match. A sign followed by
+     * another number belongs to that number, so "2 $9.00" gives 9.00.
+     */
+    private static final Pattern FEE_AMOUNT = Pattern.compile(
+            "\\$" + FEE_SPACE + "(" + FEE_NUMBER + ")(?![.,]?[0-9])"
+                    + "|(?<![0-9.,])(" + FEE_NUMBER + ")" + FEE_SPACE
+                    + "\\$(?!" + FEE_SPACE + "\\.?[0-9])");
+    /**
+     * The wording that marks the amount right before it as a per-ticket price.
+     */
+    private static final Pattern FEE_PER_TICKET = Pattern.compile(
+            FEE_SPACE + "(?:per|/)" + FEE_SPACE + "ticket", Pattern.CASE_INSENSITIVE);
 
     /**
      * Read from the launching intent, defaulting to 0. It only decides the boolean passed to the
@@ -74,10 +101,10 @@
     private Button buttonSubmit;
     private TextView orderTotalTextView;
     /**
-     * Per-ticket insurance amount parsed from the intro text. It stays 0.0 when parsing fails, so
-     * choosing insurance then adds nothing to the total.
-     */
-    private double insuranceFee;
+     * Per-ticket insurance amount parsed from the intro text. It stays null when no amount can be
+     * read, so an unknown fee is not mistaken for a free one.
+     */
+    private Double insuranceFee;
     /**
      * Filled on the first getOrdersDetails call and never rebuilt, so later cart changes do not
      * reach the displayed total.
@@ -457,12 +484,14 @@
         }
 
         // Example: a fee of 12.5 with 3 tickets in the cart adds 37.5. A decline choice, or no
-        // checked choice, adds 0.0.
-        double onSiteAmount = 0.0;
-        if (!isDecline) {
-            onSiteAmount = insuranceFee * getOrdersDetails().ticketCount;
-        }
-        updateOrderTotal(onSiteAmount);
+        // checked choice, adds 0.0. With an unknown fee no correct total can be given.
+        if (isDecline) {
+            updateOrderTotal(0.0);
+        } else if (insuranceFee == null) {
+            clearOrderTotal();
+        } else {
+            updateOrderTotal(insuranceFee * getOrdersDetails().ticketCount);
+        }
     }
 
     //Parse the intro string from the insuranceOffer to extract the insurance fee amount
@@ -470,30 +499,57 @@
     private void getInsuranceFee(List<UIElement> uiElements) {
         String feeStringValue = getInsuranceFeeString(uiElements);
 
-        try {
+        if (TmUtil.isEmpty(feeStringValue)) {
+            insuranceFee = null;
+            Timber.e("TicketInsuranceerror: no fee amount found in the intro text");
+        } else {
             insuranceFee = Double.valueOf(feeStringValue);
-        } catch (Exception err) {
-            Timber.e("TicketInsuranceerror:", err);
-        }
-    }
-
-    /**
-     * Takes the first non-empty element whose text contains "$" and keeps only its digits and
-     * dots. For example, "$12.50 per ticket" becomes "12.50". If no element matches, it returns an
-     * empty string.
+        }
+    }
+
+    /**
+     * Looks through all elements for dollar amounts. The first amount directly followed by
+     * "per ticket" wins; without one, the first amount of all is used. For example, "Protect your
+     * $186.00 order for $12.50 per ticket." gives "12.50". If there is no readable amount, it
+     * returns an empty string.
      */
     private String getInsuranceFeeString(List<UIElement> list) {
-        String feeString = "";
+        String firstAmount = "";
         for (UIElement element : list) {
             String value = element.getText();
             if (!TmUtil.isEmpty(value)) {
-                if (value.contains("$")) {
-                    feeString = value.replaceAll("[^.0-9]", "");
-                    break;
+                Matcher matcher = FEE_AMOUNT.matcher(value);
+                while (matcher.find()) {
+                    String amount = getMatchedAmount(matcher);
+                    if (isPerTicketAmount(value, matcher.end())) {
+                        return amount;
+                    }
+                    if (TmUtil.isEmpty(firstAmount)) {
+                        firstAmount = amount;
+                    }
                 }
             }
         }
-        return feeString;
+        return firstAmount;
+    }
+
+    /**
+     * Returns the number of the current match without its thousands commas, so that it can be
+     * parsed as a double.
+     */
+    private String getMatchedAmount(Matcher matcher) {
+        String amount = matcher.group(1);
+        if (amount == null) {
+            amount = matcher.group(2);
+        }
+        return amount.replace(",", "");
+    }
+
+    /**
+     * Checks whether the text right after an amount says that the amount is per ticket.
+     */
+    private boolean isPerTicketAmount(String text, int amountEnd) {
+        return FEE_PER_TICKET.matcher(text.substring(amountEnd)).lookingAt();
     }
 
     /**
@@ -507,6 +563,14 @@
                 "  " + new CurrencyFormat(getOrdersDetails().currency).format(getOrdersDetails().totalTicketCharge + onsiteFee);
 
         this.getOrderTotalTextView().setText(orderTotal);
+    }
+
+    /**
+     * Used when insurance is selected but its fee is unknown. A blank line is shown instead of a
+     * total that leaves the insurance out. The next updateOrderTotal call fills it again.
+     */
+    private void clearOrderTotal() {
+        this.getOrderTotalTextView().setText("");
     }
 
     /**
